The order management screen asks for its menu and order counts only once, when it is created. A seller who opens a menu row, deals with some orders and comes back still sees the old numbers, and has to leave the screen and open it again to get current ones.

Please have the screen fetch the figures again whenever the seller returns to it. Rows already showing should stay readable while that happens, and should survive a reload that brings back nothing. The first load should look as it does today, including its loading and empty states.

The only request for data sits at the end of onCreate: it shows the loading state and calls getList on the presenter. Android does not run onCreate again when a stopped activity comes back to the front, so opening DirectOrderActivity from a menu row and pressing back lands on exactly the rows that were loaded earlier. For a screen whose whole purpose is to show how many orders there are, that is a real gap, because the seller has probably just changed those numbers on the screen they came from.

The natural hook is onRestart. It runs only when an activity that was stopped is about to be shown again, and never on the way through a fresh onCreate. Putting the request in onResume would also cover returning, but it fires right after onCreate too, so the first visit would either send two requests or need a flag to suppress one. It would also fire after any short pause, such as a dialog-style activity passing over the screen. Launching the other screen for a result is narrower than what is wanted, since it would miss a seller who comes back from the home screen.

Repeating the two onCreate lines as they stand would not be good enough. Showing the loading state on every return probably covers the rows, so a seller who only wants to glance at the numbers would see them vanish first. I therefore want one private method that sends the request and shows the loading state only when neither list holds a row. In onCreate both lists are still empty at that point, so the first load goes through showLoading and then getList, as now.

The second consequence is in refresh. Today a null entity always leads to showEmpty, which is sensible when a single request either fills the screen or does not. Once a second request can follow a good one, a null answer would put the empty state over perfectly usable rows. The null branch should therefore show the empty state only when nothing has been loaded. The same check on the two lists serves both decisions, so it deserves a small helper and no extra boolean that could drift from what the lists hold.

Take a first answer with four menu items and six count items. Under the present lines, going to another screen and back sends nothing, and the same six counts remain however many orders have moved. With the new lines onRestart finds rows, skips showLoading and calls getList; if the answer carries six updated counts, refresh swaps them in. If that answer is null, calling refresh under the present condition would end in showEmpty, whereas the new condition sees ten rows and leaves them alone. If the very first answer is null, both lists are empty and showEmpty still runs.

A seller can return before an earlier answer has arrived. I do not want an in-flight flag for this: if some failure path never reaches refresh, the flag would stay set and block every later reload. Two overlapping requests cost one extra call, and each answer goes through refresh on its own. The existing rule that an empty items or countItems list leaves the previous rows in place stays, and it now applies to reloads as well.

OrderManagerCallback calls refresh on this activity, and its signature does not change, so nothing there has to move. Two things in the base class still have to be checked. One is that hideLoading is harmless when showLoading was not called just before it. The other is that a load which succeeds after the empty state uncovers the rows again; returning with no rows goes through showLoading and hideLoading as the first load does, so it probably does. The comments that describe when the request is sent and what a null entity does also need to match.

A test should pin down that creating the activity sends one request with the loading state, and that a restart with rows sends another without it. It should also check that a restart with no rows shows the loading state again, and that a null entity brings up the empty state only while both lists are empty.

@@ -2,7 +2,9 @@
  * Order management screen with a menu list and a three-column grid of order counts, both filled
  * from a single presenter request. onCreate gives each RecyclerView its own RecycleAdapter, backed
  * by a list field and a template inner class, then shows a loading state and asks the
- * OrderCategoryPresenter for the list. The presenter built in createPresenter is wired with a
+ * OrderCategoryPresenter for the list. onRestart asks for it again when the user comes back, and
+ * rows that are already loaded stay on screen meanwhile. The presenter built in createPresenter is
+ * wired with a
  * GetRequestImpl and an OrderManagerCallback that wraps this activity. refresh takes a loaded
  * OrderCountEntity, refills the two backing lists and notifies their adapters. Tapping any menu
  * row opens DirectOrderActivity.
@@ -93,8 +95,36 @@
         rlOrderCount.setAdapter(countAdapter);
 
         //load data
-        showLoading();
+        loadOrderCounts();
+    }
+
+    /**
+     * Orders may have been handled while another screen was in front, so the counts are requested
+     * again on return. onRestart is not called on the way through onCreate, so the first visit
+     * still sends one request only.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrderCounts();
+    }
+
+    /**
+     * Requests the menu and the counts. The loading state is shown only while there is nothing to
+     * look at; otherwise the present rows stay until refresh replaces them.
+     */
+    private void loadOrderCounts() {
+        if (!hasLoadedRows()) {
+            showLoading();
+        }
         ((OrderCategoryPresenter) presenter).getList();
+    }
+
+    /**
+     * True once an earlier answer has put at least one row in the menu or in the count grid.
+     */
+    private boolean hasLoadedRows() {
+        return !menuItems.isEmpty() || !countItems.isEmpty();
     }
 
     @Override
@@ -111,7 +141,8 @@
     }
 
     /**
-     * Hides the loading state in every case. A null entity shows the empty state. Otherwise each
+     * Hides the loading state in every case. A null entity shows the empty state if no rows have
+     * been loaded so far, and leaves the rows as they are if some have. With an entity, each
      * list is replaced only when the new data has at least one item, so an empty items or
      * countItems list leaves the previous rows on screen. When entity is not null, entity.items
      * and entity.countItems must both be non-null, because they are read without a check.
@@ -129,7 +160,8 @@
                 countItems.addAll(entity.countItems);
                 countAdapter.notifyDataSetChanged();
             }
-        } else {
+        } else if (!hasLoadedRows()) {
+            // A reload that brings nothing must not cover rows from an earlier answer.
             showEmpty();
         }
     }
